The progress bar in the abnormal-notice list can only ever appear in the row at position 0. When work is under way for any other record, the adapter cannot show it, and the bar at the top points at the wrong notice. Let callers pass a record to showLoading and hideLoading so that the bar runs in that record's own row, for several records at once if needed, and stays with the record when rows move. Starting or stopping it should redraw only the bar, not the whole row. The calls without arguments must keep behaving as they do now.

The adapter has a single boolean, loading, and convert makes the bar visible only when that boolean is set and helper.getAdapterPosition() is 0. showLoading and hideLoading flip the boolean and call notifyItemChanged(0). So the adapter can say that something is loading at the top of the list, but it has no way to say which record is being worked on.

That matters because each row stands for one patient's notice. If a screen starts work on the third record and calls showLoading(), the bar lights up beside the first one. The user is told that the wrong notice is busy, and the row that really is busy looks idle. Two records in progress at the same time cannot be expressed at all.

The smallest answer would be to replace the constant 0 with a remembered position. I decide against it. A position is only right until the list changes: one record inserted at the top, and the bar belongs to the neighbour of the one that was meant. A single position also still allows only one bar. What a caller really has in hand is the record, so the record is what I want to remember.

I therefore keep a set of records that are loading, and showLoading and hideLoading each get a form that takes a record. The set compares by identity, through IdentityHashMap. I do not want to depend on how RecordsBean defines equality: if it compared by content, two notices with the same values would light up together, and a record whose fields change while work is running could no longer be found in a hash set. The object in the list is the key, which also means that a caller has to pass the same object to both calls.

The calls without arguments have to stay. AbnormalDetailActivity builds the adapter from its records and calls hideLoading() on it. Today showLoading() also works before there is any data, because the flag simply waits until a row at position 0 is bound. Translating that call into "the first record" would lose this, and would also make the bar travel with a record where it now stays at the top. So the boolean keeps its meaning, and a row shows the bar if either source asks for it.

The second part is what gets redrawn. A plain notifyItemChanged runs the whole of convert again, which includes the text colour lookup and handing the patient's avatar to img once more. For one bar that switches on and off this is wasteful, and a full change notification may also cross-fade the row under the default item animator. For the new calls I pass a payload, and onBindViewHolder with payloads then touches only the progress bar.

I leave the calls without arguments on the full refresh on purpose. hideLoading() has no guard, and its comment says that every call refreshes row 0. A caller may well change the first record and rely on that call to bring the row up to date. Narrowing it to the bar would quietly leave old text on screen, so only the record forms use the payload, and the comment on the showLoading one says that other changes to a record need their own notification.

The partial bind needs care. RecyclerView can merge several payloads for one row, so I bind the bar when mine is among them and return early only when nothing else is there; otherwise the call goes on to super. When a full notification is pending for the same row, the payload list arrives empty and super does the complete bind, which goes through convert and sets the bar as well. The adapter position also counts header views, so I subtract getHeaderLayoutCount() and check the range before I take a record from getData(). A position outside that range is left to super.

Take five records, no header, and work on the one at index 2. Under the present lines the only call available is showLoading(). Row 2 evaluates true && 2 == 0, which is false, and gets View.GONE, while row 0 gets View.VISIBLE. Under the new lines showLoading(item) with that record puts it in the set and notifies position 2 with the payload. Row 2 finds the record in loadingItems and gets View.VISIBLE. Row 0 is not notified, and if it is bound for another reason it comes out as View.GONE.

Now let one record be inserted at the top while the work is still running. The busy record sits at index 3. hideLoading(item) searches the data again, finds it there and notifies position 3, so the right bar goes away. With a remembered position the notification would go to 2, which is a different notice by then, and the bar in row 3 would remain until something else bound that row.

A few edges follow from the design. A second showLoading for the same record changes nothing in the set and sends no notification, and neither does hideLoading for a record that is not loading. A record that is not in the list yet is remembered and shows its bar once it is bound. If the data is replaced by fresh objects, the new rows do not inherit the bar, and an old object stays in the set until hideLoading is called with it. I accept that, since callers should end what they start. When the first row is loading for both reasons, both have to end before its bar disappears.

Some comments stop being true and need to change with the code. The one on the loading field explains a shadowing local in convert that is gone once the visibility moves into bindLoading. The file comment says that only the row at position 0 can show a bar. The guard in showLoading() now tests only the first-row flag, since the bar may be visible because of the record itself.

A test should pin down that the bar appears for a record at index 2 and not in row 0, that it follows the record after an insertion above it, and that two records can load and finish independently. It should also check that the record calls leave the avatar and texts unbound again, that a header shifts the notified position by one, and that showLoading() and hideLoading() still drive position 0 with a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders abnormal-notice records as list rows with a shortened notice time, processed status,
  * value with unit, a level label and colour, and the patient's avatar. The labels and unit depend
- * on the notice category. A loading flag, toggled by showLoading and hideLoading, shows a progress
- * bar only in the row at position 0, and only that row is refreshed when the flag changes.
+ * on the notice category. A progress bar is shown in the row of every record passed to showLoading
+ * until the same record is passed to hideLoading. Without an argument the two methods switch the
+ * bar of the row at position 0, whichever record sits there.
  */
 package com.dortano.yn.mvp.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.dortano.yn.app.utils.DateUtils;
 import com.dortano.yn.mvp.model.entity.PatientAbnormalMsgResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AbnormalDetailAdapter extends BaseQuickAdapter<PatientAbnormalMsgResponse.PatientAbnormalMsgBean.RecordsBean, BaseViewHolder> {
     /**
@@ -30,10 +34,19 @@
      */
     private final RequestOptions requestOptions;
     /**
-     * Read in convert; the local ProgressBar variable there shadows this field, hence the explicit
-     * this.loading.
+     * Change payload for rows in which nothing but the progress bar has to be bound again.
+     */
+    private static final Object LOADING_CHANGED = new Object();
+    /**
+     * Marks the row at position 0 as loading, whichever record sits there.
      */
     private boolean loading = false;
+    /**
+     * Records that are loading on their own. They are held by identity, so the bar follows the
+     * record when rows move and records with equal content are not mixed up.
+     */
+    private final Set<PatientAbnormalMsgResponse.PatientAbnormalMsgBean.RecordsBean> loadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PatientAbnormalMsgResponse.PatientAbnormalMsgBean.RecordsBean, Boolean>());
     private Context context;
 
     public AbnormalDetailAdapter(List<PatientAbnormalMsgResponse.PatientAbnormalMsgBean.RecordsBean> datas, Context context) {
@@ -48,8 +61,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PatientAbnormalMsgResponse.PatientAbnormalMsgBean.RecordsBean item) {
-        ProgressBar loading = helper.getView(2131297221);
-        loading.setVisibility((this.loading && helper.getAdapterPosition() == 0) ? View.VISIBLE : View.GONE);
+        bindLoading(helper, item);
         // The current date is compared as a plain string with the date part of noticeTime, so both
         // must use the same date format for the today check to match.
         String date = DateUtils.getCurrentDate();
@@ -117,7 +129,28 @@
     }
 
     /**
-     * The guard skips a redundant refresh of row 0 when the bar is already showing.
+     * Binds only the progress bar when that is all that changed. Every other payload, and every
+     * position that holds no record, goes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The position counts header views, the data does not.
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(LOADING_CHANGED) && index >= 0 && index < getData().size()) {
+            bindLoading(holder, getData().get(index));
+            if (Collections.frequency(payloads, LOADING_CHANGED) == payloads.size()) return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLoading(BaseViewHolder helper, PatientAbnormalMsgResponse.PatientAbnormalMsgBean.RecordsBean item) {
+        ProgressBar progressBar = helper.getView(2131297221);
+        boolean firstRowLoading = loading && helper.getAdapterPosition() == 0;
+        progressBar.setVisibility((firstRowLoading || loadingItems.contains(item)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bar in row 0. The guard skips a redundant refresh when that row is already marked.
      */
     public void showLoading() {
         if (loading) return;
@@ -133,4 +166,34 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Shows the bar in the row of this record. Only the bar is bound again, so other changes to
+     * the record need their own notification. A record that is not in the list yet shows its bar
+     * as soon as it is bound.
+     */
+    public void showLoading(PatientAbnormalMsgResponse.PatientAbnormalMsgBean.RecordsBean item) {
+        if (loadingItems.add(item)) {
+            refreshLoading(item);
+        }
+    }
+
+    /**
+     * Ends showLoading for the same record object. Row 0 keeps its bar while it is still marked
+     * by the call without an argument.
+     */
+    public void hideLoading(PatientAbnormalMsgResponse.PatientAbnormalMsgBean.RecordsBean item) {
+        if (loadingItems.remove(item)) {
+            refreshLoading(item);
+        }
+    }
+
+    private void refreshLoading(PatientAbnormalMsgResponse.PatientAbnormalMsgBean.RecordsBean item) {
+        // Searched on every call, because the record may have moved since the last one.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), LOADING_CHANGED);
+            }
+        }
+    }
+
 }
